The channel icons in the finished-records list are set by three nearly identical lines. Each one repeats the same substring test on the certification status and differs only in position and icon pair. Which character drives which channel is implied only by the line order and a comment. Adding a channel, reordering one or fixing the check means editing all three lines in step. The status-to-icon mapping should be stated once, and rows should look exactly as they do today. That includes the current failures on a null status or one shorter than three characters.

In onBindViewHolder, the adapter reads the certification status from the entity. It then makes three calls that all follow one shape: take a one-character substring at a fixed position, compare it with "1" using equals, and pass either the coloured or the grey mipmap to setImageResource. Position 0 drives ivWechat with ic_wechat or ic_wechat_gay. Position 1 drives ivAlipay with ic_alipay or ic_alipay_gay. Position 2 drives ivTaoBao with ic_taobao or ic_taobao_gay. Nothing in the code ties the positions to the channels. Only the order of the lines and the comment "wechat, alipay, taobao" do that.

The weakness is in the structure, not in behaviour. The test rule is written three times, the index arithmetic is written three times, and the icon pairs sit inline in long ternaries. A maintainer who changes one of these lines has to check the other two by eye. Keeping the order of the lines in step with the order of the status characters is a mistake that is easy to make without anyone noticing.

I want one table of icon resources ordered by status position, one place that decides whether a position counts as certified, and a loop that applies the table to the row. The coloured and grey resources become two static int arrays in wechat, alipay, taobao order. The views they apply to become an ImageView array on the holder, built once in the constructor from the three fields it already looks up. Binding then walks the positions and picks ON[i] or OFF[i] for channelIcons[i].

The code suggests another route: a small helper that takes an ImageView, the status, an index and the two resources. Bind would then make three calls to it. That is shorter, but it still lists three calls whose arguments must agree with each other. The pairing of position to view to icon would still live in the call sites. With arrays, the pairing lives in exactly three ordered declarations, and each carries a comment saying so. Adding a fourth channel then means adding one entry to each icon array and one view to the holder array, with no new logic.

I keep the check as a private static method that still uses substring(position, position + 1) and "1".equals. It is tempting to switch to charAt(position) == '1', but I want the failures to stay exactly as they are. substring with an end index past the length throws StringIndexOutOfBoundsException, and a null status throws NullPointerException on the first call. Keeping the same call makes that trivially true, and the comment in onBindViewHolder, which promises those exceptions, stays accurate apart from its wording about the third character.

Order of side effects matters for the edge cases. Today a status of length 2, such as "10", sets the coloured WeChat icon and the grey Alipay icon before substring(2, 3) throws. The loop visits positions 0, 1, 2 in that same order, and the holder array lists ivWechat, ivAlipay, ivTaoBao in that order. So the same two icons are set before the same exception. A null status throws at position 0 before any icon changes, both now and later.

Two examples with their values. For "101", the present lines compare "1", "0" and "1", which shows ic_wechat, ic_alipay_gay and ic_taobao. In the loop, i = 0 gives "1" and picks CHANNEL_ICONS_ON[0], which is ic_wechat. i = 1 gives "0" and picks CHANNEL_ICONS_OFF[1], which is ic_alipay_gay. i = 2 gives "1" and picks CHANNEL_ICONS_ON[2], which is ic_taobao. The result is identical. For "1", the present code sets ic_wechat and then "1".substring(1, 2) throws. In the new code, i = 0 sets ic_wechat and i = 1 throws from the same substring call. A longer status such as "1101" has its fourth character ignored in both versions, because the loop bound comes from the holder array length, which is 3, not from the string.

The loop depends on three arrays of equal length. The holder array has three views and both resource arrays have three entries. I add comments on the constants and on the holder field naming each other, so the coupling is written down rather than implied. The bound is holder.channelIcons.length, so a resource array that is too short would throw ArrayIndexOutOfBoundsException, not silently skip a view. Surfacing a mismatch loudly is the right outcome.

Other things stay as they are. The individual ivTaoBao, ivAlipay and ivWechat fields remain on the holder because the constructor still fills them with findViewById, and other code may use them. The ll field, the click listener, the intent extras and the other text bindings are untouched. The holder is an inner, non-static class, so reading the outer static constants from bind needs nothing extra. The channelIcons array is built once per holder, so recycling does no extra lookups and keeps the promise in the holder's Javadoc that binding does no findViewById calls.

The R.mipmap values are ordinary int resource identifiers, so putting them in static final arrays raises no issue in an application module. The arrays are private and never handed out, so nothing outside the adapter can change them.

A test should pin down the mapping, not the mechanics. Binding "101", "010", "000" and "111" should give the expected coloured or grey resource on each of the three views. A status of "10" should leave the first two icons set and throw StringIndexOutOfBoundsException. A null status should throw NullPointerException without touching any icon. The isChannelCertified check can also be tested on its own for "1", "0" and "2" at each position, where only "1" counts.

@@ -28,6 +28,13 @@
     private Context context;
     private ArrayList<YouzhiInfoEntity> list;
 
+    /**
+     * Coloured and grey icon for each channel, in the order the characters of the certification
+     * status flag them: wechat, alipay, taobao. Both arrays line up with MyViewHolder.channelIcons.
+     */
+    private static final int[] CHANNEL_ICONS_ON = {R.mipmap.ic_wechat, R.mipmap.ic_alipay, R.mipmap.ic_taobao};
+    private static final int[] CHANNEL_ICONS_OFF = {R.mipmap.ic_wechat_gay, R.mipmap.ic_alipay_gay, R.mipmap.ic_taobao_gay};
+
     public YouzhiFinishAdapter(Context context, ArrayList<YouzhiInfoEntity> list) {
         this.context = context;
         this.list = list;
@@ -46,15 +53,17 @@
         holder.tvName.setText(item.getName());
         holder.tvApplyNum.setText(item.getApplyNum());
         holder.tvDistributor.setText(item.getCreateUser());
-        // each character of the status flags one channel: wechat, alipay, taobao
+        // each character of the status flags one channel, in the order of CHANNEL_ICONS_ON:
+        // wechat, alipay, taobao
         String certificationStatus = item.getCertificationStatus();
-        // The status string must have at least three characters: substring(2, 3) throws
-        // StringIndexOutOfBoundsException on a shorter string, and a null status throws
-        // NullPointerException. Only the exact character "1" lights an icon. For example, "101"
-        // shows the coloured WeChat and Taobao icons and the grey Alipay icon.
-        holder.ivWechat.setImageResource("1".equals(certificationStatus.substring(0, 1)) ? R.mipmap.ic_wechat : R.mipmap.ic_wechat_gay);
-        holder.ivAlipay.setImageResource("1".equals(certificationStatus.substring(1, 2)) ? R.mipmap.ic_alipay : R.mipmap.ic_alipay_gay);
-        holder.ivTaoBao.setImageResource("1".equals(certificationStatus.substring(2, 3)) ? R.mipmap.ic_taobao : R.mipmap.ic_taobao_gay);
+        // The status string must have at least three characters: reading the third one throws
+        // StringIndexOutOfBoundsException on a shorter string, after the earlier icons are set,
+        // and a null status throws NullPointerException. Only the exact character "1" lights an
+        // icon. For example, "101" shows the coloured WeChat and Taobao icons and the grey Alipay
+        // icon.
+        for (int i = 0; i < holder.channelIcons.length; i++) {
+            holder.channelIcons[i].setImageResource(isChannelCertified(certificationStatus, i) ? CHANNEL_ICONS_ON[i] : CHANNEL_ICONS_OFF[i]);
+        }
 
         // The listener captures this bind's item, and each bind replaces it, so a recycled holder
         // opens the record it currently shows.
@@ -80,12 +89,23 @@
     }
 
     /**
+     * Whether the status character at the given channel position is exactly "1". Throws
+     * StringIndexOutOfBoundsException when the status is shorter than position + 1, and
+     * NullPointerException when the status is null.
+     */
+    private static boolean isChannelCertified(String certificationStatus, int position) {
+        return "1".equals(certificationStatus.substring(position, position + 1));
+    }
+
+    /**
      * Looks up each row view once when the holder is created, so binding does no findViewById
      * calls.
      */
     class MyViewHolder extends RecyclerView.ViewHolder{
         TextView tvName, tvDistributor, tvApplyNum;
         ImageView ivTaoBao, ivAlipay, ivWechat;
+        // the channel icons in status order, lined up with CHANNEL_ICONS_ON and CHANNEL_ICONS_OFF
+        ImageView[] channelIcons;
         LinearLayout ll;
 
         public MyViewHolder(View itemView) {
@@ -96,6 +116,7 @@
             ivTaoBao = (ImageView) itemView.findViewById(R.id.ivTaoBao);
             ivAlipay = (ImageView) itemView.findViewById(R.id.ivAlipay);
             ivWechat = (ImageView) itemView.findViewById(R.id.ivWechat);
+            channelIcons = new ImageView[]{ivWechat, ivAlipay, ivTaoBao};
             ll = (LinearLayout) itemView.findViewById(R.id.ll);
         }
     }
